Visitors that follow the leader lose their way whenever the leader is not among the game's sprites. The follow logic scans the sprite list for the leader and, if it finds nothing, still moves toward a point built from a blank target, so followers drift to the top-left corner of the map. Followers should instead remember where the leader was last seen and regroup around that spot. If the leader has never been seen, they should simply wander. When the leader is present, behaviour should stay as it is.

In the follow branch of findTarget, the target starts as a fresh Point. The loop over GameData.sprites replaces it only when it meets a VisitorCharacter whose id equals leaderId. The comment there already admits the weak spot: if no such sprite is found, the target keeps the Point's default coordinates. The goal is then the target minus 48 plus four times a random value up to 24 on each axis. With a blank target and a random value of 12 on both axes, that gives (0, 0), and other values land somewhere between -48 and about +44. That is a corner of the map, not anywhere near the group.

This can happen in ordinary play. FarmHandler sets VisitorCharacter.leaderId to an id and then builds a VisitorCharacter with that id. Until that leader sprite is in GameData.sprites, or after it has been taken out, any follower calling findTarget, including a carrier with no collectibles left, takes this path. A follower built in the constructor's else branch also calls findTarget before it has a spawn point. So the missing leader directly shapes where it first heads.

The class already declares a public static Point called lastPosition, which staticSuperCleaningRoutine sets to null, but nothing in these lines ever writes it. That is the natural home for the leader's last known position, and I will use it rather than add another static field. A new field would also need to be reset by both the cleaning routine and the reload hook.

The leader will record its position in three moments. The first is in the constructor's leader branch, right after x and y are chosen, so followers created right after the leader can find it even before it is in the sprite list. The second is on every update(), when id equals leaderId, so the record follows the leader while it walks. The third is inside the follow scan, whenever the leader sprite is found. A small private static helper does the writing and reuses the existing Point when there is one, so updating every frame does not allocate.

In findTarget, the scan will note whether it found the leader. If it did not and lastPosition is set, the target becomes a copy of lastPosition, and the existing offset of -48 plus a random multiple of 4 applies around it. If it did not and lastPosition is null, the follower wanders, the same way it does when its own spot is not free. This keeps the current fallback shape instead of inventing a new movement rule. The comment about default coordinates will be rewritten to match.

As an example, say the leader was last at (352, 120) and is no longer in the sprite list. Today a follower with random values of 12 and 12 heads for (0, 0). With the change it heads for 352 - 48 + 48 = 352 and 120 - 48 + 48 = 120, back at the leader's last spot. When the leader is present, the target is its live sprite position exactly as before. The only extra work in that case is refreshing lastPosition, so movement there does not change.

There are some edge cases. The reload hook, staticClinitSuperClone, deliberately does not clear lastPosition, and I leave that alone. A stale value from before a reload can therefore guide followers until a leader is built or updates, and that happens almost at once, because the leader's constructor writes it. When FarmHandler names a new leaderId, the old leader's position stays until the new leader is built, which is a reasonable place to regroup. Another class could in principle assign lastPosition from outside, since it is public. If so, the helper would simply overwrite it, which is probably harmless. Callers' use of leaderId, noticeCount and the constructor is unchanged.

A test should build a leader and a follower, remove the leader sprite, and check that the follower's goal falls within 48 pixels of the leader's last coordinates rather than near the origin. It should also run staticSuperCleaningRoutine with no leader present and check that the follower wanders. Finally, it should confirm that with the leader present the goal is still taken from the live sprite position.

@@ -48,6 +48,8 @@
             position.y = 72 + (GameUtils.randomInt(24) << 2);
             spawnY = position.y;
             y = position.y;
+            // Followers created before the leader joins the sprite list can still find it here.
+            rememberLeader(x, y);
         } else {
             // Non-leaders first move near the leader, then fall back to a random point when
             // GameData reports x, y as not free.
@@ -66,6 +68,10 @@
 
     public final void update() {
         super.update();
+        // The leader keeps lastPosition current so followers can regroup if it disappears.
+        if (id == leaderId) {
+            rememberLeader(x, y);
+        }
     }
 
     public final void updateTimer() {
@@ -93,17 +99,24 @@
                 moveTo(target);
             } else {
                 count = GameData.sprites.size();
+                boolean leaderFound = false;
                 for (int i = 0; i < count; i++) {
                     MovableSprite sprite =
                             (MovableSprite) GameData.sprites.elementAt(i);
                     if (sprite instanceof VisitorCharacter && sprite.id == leaderId) {
                         target = new Point(sprite.x, sprite.y);
-                        // Setting i to count ends the scan at the first matching leader; if none
-                        // is found, the target keeps the new Point's default coordinates.
+                        rememberLeader(sprite.x, sprite.y);
+                        leaderFound = true;
+                        // Setting i to count ends the scan at the first matching leader.
                         i = count;
                     }
                 }
-                if (!GameData.isFree(x, y)) {
+                if (!leaderFound && lastPosition != null) {
+                    // No leader sprite right now: regroup around where it was last seen.
+                    target = new Point(lastPosition.x, lastPosition.y);
+                }
+                // Without a free spot, or without any known leader position, the visitor wanders.
+                if (!GameData.isFree(x, y) || (!leaderFound && lastPosition == null)) {
                     wander();
                 } else {
                     // The goal is the leader's position minus 48 plus a multiple of 4 on each
@@ -173,5 +186,17 @@
         lastPosition = null;
     }
 
+    /**
+     * Last known position of the leader, used by followers when the leader sprite is absent.
+     */
     public static Point lastPosition;
+
+    private static void rememberLeader(int leaderX, int leaderY) {
+        if (lastPosition == null) {
+            lastPosition = new Point(leaderX, leaderY);
+        } else {
+            lastPosition.x = leaderX;
+            lastPosition.y = leaderY;
+        }
+    }
 }
